Follower and participant counts in the company and topic list are always printed digit by digit, so a popular entry reads as something like 1234567粉丝. Long numbers are hard to take in at a glance and use up space in a narrow row. Screens should be able to ask for large counts in the usual short Chinese form, with 万 and 亿 and at most one decimal, in both the small rows and the large cards. A list already on display should follow when the choice changes. Screens that do not ask must keep today's exact text, and a count of -1 must still hide the intro.

Each place that writes a count today joins the raw number to a suffix. The intro text is `item.getWatchcount()+"粉丝"` or `item.getWatchcount()+"人参与"`, depending on `mIsCompany`, and the large card also writes `item.getWatchcount()+"人参与"` into `tv_bigpic_count`. Nothing between the number and the view considers its size, so the text grows with every digit.

For a company with 1234567 followers, the small row shows 1234567粉丝. A reader has to count digits to tell whether that is a hundred thousand or a million. The customary short form, 123.4万粉丝, gives the magnitude at once. With a count of 356 there is nothing to shorten, and 356粉丝 is already the best text.

I make this a choice and leave it off by default. A screen may want exact numbers, and an existing screen should not change its wording because the adapter learned something new. I know that `CompanyHomeFragment` builds the adapter with `listBeans, true, false, true`, which means small rows with the fans label. That call has to compile as it stands and give the same strings.

For the same reason I prefer a setter, `setCompactCount`, to another constructor argument. The constructor call already carries three booleans in a row, and a fourth would be easy to put in the wrong slot. A setter names what it does where it is called, and it can also be used after the list is on screen. In that case the rows have to be bound again, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless full rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

The intro logic exists twice, once per layout, with the same -1 check, the same visibility calls and the same two suffixes. If I added the formatting to each copy, two blocks would have to stay in step for no benefit. I move that logic into one method, `bindIntro`, which both branches call. The short form then cannot appear in one layout and be forgotten in the other. The explanation of why -1 uses INVISIBLE and not GONE moves there too, since that is now the only place it applies.

`bindIntro` sets the text on `tvIntro` directly, where the present lines go through `helper.setText(R.id.tv_intro, ...)`. The names, and the fact that visibility is already set on `tvIntro` just before, strongly suggest that both reach the same view, so the result should be identical. The order also stays: the -1 check comes first and leaves the text untouched, and otherwise the view becomes visible and receives its text.

The number itself goes through `formatCount`. When the option is off, or the count is below 10000, it returns the plain digits, which is what string concatenation yields today. From 10000 it uses 万, and from 100000000 it uses 亿. The parameter is a `long`, so the comparison with one hundred million and the division are safe even if the bean's count type is ever widened.

I cut the decimal off and do not round it. Rounding would show 99999 as 10万, claiming a milestone that has not been reached, and 99999999 would turn into 10000万, which is an awkward way to write 1亿. Cutting gives 9.9万 and 9999.9万, and the unit changes exactly at its own threshold. I do this with integer arithmetic: dividing by a tenth of the unit yields the number of tenths, whose quotient and remainder by ten are the two parts to print. That needs no floating point and no locale-dependent decimal separator.

Two inputs show the difference. With the option on and the fans label, 12345 gives 12345 / 1000 = 12 tenths, so the text is 1.2万粉丝, where the present lines give 12345粉丝. A count of 20000 gives 20 tenths with no remainder, so the text is 2万粉丝 and not 2.0万粉丝. With the option off, both print as 12345粉丝 and 20000粉丝, just as they do now.

The large card needs one more step, because its `tv_bigpic_count` text is written separately from the intro. It takes the same formatting, otherwise a single card could show 1.2万 in one place and 12345 in another. Its suffix remains 人参与 whatever `mIsCompany` says. It also has no -1 check today, so an unknown count still yields -1人参与 there. That looks questionable to me, but it is a separate matter from number length, and changing it here would alter what screens get without asking.

Negative values need no special branch in `formatCount`. Anything below 10000 is returned as plain digits, so -1 passes through unchanged for the large card, while `bindIntro` has already hidden the intro before any formatting takes place. Zero likewise prints as 0 followed by its suffix, with the option on or off. The class comment gains a sentence about the option, so that someone reading it knows counts are printed in full unless a screen says otherwise.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万, 99999 becomes 9.9万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should bind the same values with the option off and expect plain digits, and check both suffixes in both layouts. A count of -1 should leave the intro invisible in either mode. Last, switching the option on a bound list should refresh the rows once, and setting the same value again should trigger nothing.

@@ -5,6 +5,8 @@
  * is labelled as fans when `mIsCompany` is true and as participants otherwise. Only the
  * small-picture row gets a follow toggle. Its text, colours and background are redrawn from
  * `getWatchstatus()` on every bind, so recycled rows never keep a stale follow state.
+ * Counts are printed in full unless `setCompactCount(true)` asks for large ones to be shortened
+ * to 万 or 亿.
  */
 package tide.juyun.com.adapter;
 
@@ -40,6 +42,13 @@
     private int selectPosition = 0;
     /*关注栏目是否可见*/
     private boolean mShowFocus = true;
+    /*大数字是否缩写为万、亿*/
+    private boolean mCompactCount = false;
+    /**
+     * Thresholds of the two short units; a count below `COUNT_WAN` is never shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * `showFocus` only affects the small-picture layout; `bigPicType` fixes the layout for every
@@ -50,6 +59,19 @@
         this.mShowFocus = showFocus;
         this.isBigPic = bigPicType;
         this.mIsCompany = mIsCompany;
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 1.2万, in both layouts.
+     * Rows already on screen are bound again when the choice changes, so call it on the main
+     * thread.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.mCompactCount == compactCount) {
+            return;
+        }
+        this.mCompactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,35 +92,15 @@
             ImageView roundedImageView = helper.getView(R.id.iv_big_topic);
             ImageUtils.loadingImage(roundedImageView, item.getPhoto());
             helper.setText(R.id.tv_bigpic_title, item.getTitle());
-            // A watch count of -1 hides the intro with INVISIBLE rather than GONE, so the row
-            // keeps its height and alignment.
-            if (item.getWatchcount() == -1){//watchcount 为-1时
-                tvIntro.setVisibility(View.INVISIBLE);
-            }else{
-                tvIntro.setVisibility(View.VISIBLE);
-                if (mIsCompany) {
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"粉丝");
-                }else{
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"人参与");
-                }
-            }
-            helper.setText(R.id.tv_bigpic_count, item.getWatchcount()+"人参与");;
+            bindIntro(tvIntro, item);
+            helper.setText(R.id.tv_bigpic_count, formatCount(item.getWatchcount())+"人参与");
         } else {
             rlType2.setVisibility(View.GONE);
             rlType1.setVisibility(View.VISIBLE);
             RoundedImageView roundedImageView = helper.getView(R.id.iv_school);
             ImageUtils.loadingImage(roundedImageView, item.getPhoto());
             helper.setText(R.id.tv_school, item.getTitle());
-            if (item.getWatchcount() == -1){//watchcount 为-1时
-                tvIntro.setVisibility(View.INVISIBLE);
-            }else{
-                tvIntro.setVisibility(View.VISIBLE);
-                if (mIsCompany) {
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"粉丝");
-                }else{
-                    helper.setText(R.id.tv_intro,item.getWatchcount()+"人参与");
-                }
-            }
+            bindIntro(tvIntro, item);
             // Registers the follow area as a child click target, so taps on it reach the adapter's
             // child-click callback instead of the row click.
             helper.addOnClickListener(R.id.ll_media_focus);
@@ -132,6 +134,38 @@
         }
     }
 
+    /**
+     * Binds the labelled watch count shared by both layouts.
+     */
+    private void bindIntro(TextView tvIntro, CompanyManagerListBean.Result item) {
+        // A watch count of -1 hides the intro with INVISIBLE rather than GONE, so the row
+        // keeps its height and alignment.
+        if (item.getWatchcount() == -1){//watchcount 为-1时
+            tvIntro.setVisibility(View.INVISIBLE);
+        }else{
+            tvIntro.setVisibility(View.VISIBLE);
+            String count = formatCount(item.getWatchcount());
+            tvIntro.setText(mIsCompany ? count+"粉丝" : count+"人参与");
+        }
+    }
+
+    /**
+     * Returns the plain digits, or with compact counts on, at most one decimal and a unit. The
+     * rest is cut off, not rounded, so 99999 gives 9.9万 and never overstates the count.
+     */
+    private String formatCount(long count) {
+        if (!mCompactCount || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     public void setSelect(int select){
         this.selectPosition = select;
     }
